When the telephony permission is refused on the registration start screen, the app gives almost no feedback. An ordinary denial after tapping the phone-number or code button does nothing visible, so the button looks broken. A permanent denial shows the library's generic settings dialog, which does not say which option needs the permission or what the alternative is. If the user then allows the permission in settings and comes back, the chosen screen still does not open. Denials should explain what happened and point to the email route, and returning from settings should continue where the user left off.

Today the phone-number and code buttons check READ_PHONE_STATE and, when it is missing, ask for it with request code 7 or 8. The result goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted path is fine. The denied path only reacts to a permanent denial, where it shows a bare AppSettingsDialog built with no title and no rationale. An ordinary denial falls through the if with no else, so the user taps "phone number", sees the system prompt, says no, and lands back on the same screen with no word about why nothing opened.

The permanent case has two weaknesses. First, the dialog text is whatever EasyPermissions supplies by default, probably a generic sentence about permissions. It does not say that phone-number sign-up or code entry is what needs the permission, and it does not say that email or username sign-up works without it. Second, the request code that told us which button was tapped is thrown away. The settings screen comes back to this activity through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but nothing handles that result. Even if the user allows the permission there, they return to the start screen and must tap the button again. If they do not allow it, they also get no feedback.

I want both denial paths to say which option was blocked and what to do next. The option's name comes from the request code. I will put that mapping in a small helper, describeOption, next to the switch that already maps 7 and 8 to screens: 7 gives "Signing up with a phone number", 8 gives "Entering a verification code", and anything else gives "This option", so an unexpected code still produces a readable sentence. I am moving the screen-opening switch out of onPermissionsGranted into openChosenScreen, because the settings return path needs the same mapping and I do not want a second copy of it.

For an ordinary denial, a Toast is enough. The system prompt will appear again on the next tap, so the message says to tap again or use email or username. A dialog there would be heavy-handed, and AppSettingsDialog would be wrong because settings are not needed yet. Toast is a platform class, so the only new import is android.widget.Toast.

For a permanent denial, I keep AppSettingsDialog, which the file already uses. I give it a title and a rationale built from the option name through the Builder's setTitle and setRationale with plain strings, matching the hard-coded English strings elsewhere in the file. Before showing it, I store the request code in mPendingRequestCode. I considered passing the code through setRequestCode instead. That would spread the 7/8 meaning into yet another number space and would still need extra handling in onActivityResult, so I prefer a field that holds the pending choice and the library's default settings request code.

onActivityResult ignores every request code except AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. For that code it takes the pending choice and resets the field to -1, so a later unrelated return cannot reopen a screen. It then checks the permission again with the same String[] form of hasPermissions that the click listeners use. If the permission is now allowed, it opens the chosen screen. Otherwise it shows a Toast saying the option still needs the Telephony permission, which is off in the app settings, and pointing to email or username. If the pending code happens to be -1, openChosenScreen falls through its switch and does nothing, which is the safe outcome.

The trip to the system settings screen can easily outlive this activity, through rotation or a process kill while the user is in settings. A plain field would then come back as -1 and the continuation would quietly fail. So I save mPendingRequestCode in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is private to this screen and only lives in the instance state bundle, so no stored format or server contract is involved.

The rationale passed to requestPermissions stays exactly as it is, as do the request codes 7 and 8 and the email button's behaviour. The comment in onResume says code 7 must match "the case in onPermissionsGranted", and after the move that is no longer where the case lives. I will reword it to name openChosenScreen and describeOption, since both now depend on those codes.

Two concrete runs show the difference. First, the permission is missing, the user taps the phone-number button and denies without ticking "don't ask again". EasyPermissions calls onPermissionsDenied with 7, and somePermissionPermanentlyDenied is false. Today nothing happens. With the change, a long Toast reads "Signing up with a phone number needs the Telephony permission. Tap it again to allow it, or sign up with email or username instead." Second, the permission is permanently denied and the user taps the code button. Today a generic settings dialog appears, and after allowing the permission in settings and pressing back, the user is on the start screen with nothing opened. With the change, the dialog is titled "Telephony permission needed" and starts with "Entering a verification code needs the Telephony permission…". mPendingRequestCode becomes 8, and on return onActivityResult sees the permission granted and starts newInstanceEnterVerificationCode.

Callers are unaffected. WelcomeActivity simply starts this activity with an intent, and the screen test starts it the same way. No public or protected signature changes except the new overrides of onActivityResult and onSaveInstanceState, which the framework calls. The existing onPermissionsGranted contract, where code 7 opens phone-number sign-up and code 8 opens code entry, still holds.

A test should pin down the mapping and the continuation. It should check that onPermissionsGranted with 7 and 8 still starts the phone-number and verification-code screens. It should check that a permanent denial for 8, followed by onActivityResult with DEFAULT_SETTINGS_REQ_CODE while the permission is granted, starts the verification-code screen. The same flow with the permission still missing should start nothing and leave the pending code at -1. It should also check that the pending code survives a save and restore of instance state, and that onActivityResult with any other request code starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,11 +25,20 @@
 
 public class BeginActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+
+    // Request code (7 or 8) whose screen should open once the user returns from the app
+    // settings screen, or -1 when no such return is expected.
+    private int mPendingRequestCode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_begin_activity);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+        }
         // Signing up by email or username needs no permission.
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +61,8 @@
                     Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(BeginActivity.this);
                     startActivity(intent);
                 } else {
-                    // Request code 7 must match the case in onPermissionsGranted that opens
-                    // phone-number sign-up. Code 8 below likewise opens code entry.
+                    // Request code 7 must match the cases in openChosenScreen and describeOption
+                    // for phone-number sign-up. Code 8 below likewise stands for code entry.
                     EasyPermissions.requestPermissions(BeginActivity.this, "We require Telephony Permission to get unique id of your device and make account with it.",
                             7, perms);
                 }
@@ -76,6 +86,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so keep the pending choice.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
@@ -85,6 +102,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        openChosenScreen(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings screen: continue with the option the user picked if the
+        // permission is now allowed, otherwise say why nothing opened.
+        int pending = mPendingRequestCode;
+        mPendingRequestCode = -1;
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openChosenScreen(pending);
+        } else {
+            Toast.makeText(this, describeOption(pending) + " still needs the Telephony permission, which is turned off in the app settings. You can sign up with email or username instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openChosenScreen(int requestCode) {
         switch (requestCode) {
             case 7:
                 startActivity(SignUpActivity.newInstanceSignUpByPhoneNumber(this));
@@ -95,12 +135,32 @@
         }
     }
 
+    private String describeOption(int requestCode) {
+        switch (requestCode) {
+            case 7:
+                return "Signing up with a phone number";
+            case 8:
+                return "Entering a verification code";
+            default:
+                return "This option";
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial, where the system prompt no longer appears, leads to the app
-        // settings screen. An ordinary denial leaves the user on this screen.
+        String option = describeOption(requestCode);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            // The system prompt no longer appears, so the only way forward is the app settings
+            // screen; remember the choice so its screen can open on return.
+            mPendingRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Telephony permission needed")
+                    .setRationale(option + " needs the Telephony permission, which is turned off for this app. Open the app settings and allow it, or sign up with email or username instead.")
+                    .build().show();
+        } else {
+            // An ordinary denial leaves the user on this screen; say why nothing opened.
+            Toast.makeText(this, option + " needs the Telephony permission. Tap it again to allow it, or sign up with email or username instead.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
